The car condition picker always opens with nothing selected. When a user has already chosen an option for a condition and opens the picker again, their current choice is not highlighted. Pressing OK without tapping a cell reports no selection at all, so the existing choice cannot simply be confirmed. Callers should be able to say which option is currently chosen. The dialog should then open with that option highlighted and report it on OK unless the user picks another. Callers that pass no current choice must behave exactly as they do today.

Today the dialog builds a `ConditionDialogAdapter` from `itemLst` in `initView`, attaches it to the grid, and leaves the selection entirely to taps. A tap calls `providerGirdAdapter.updatePosition(i)`. The OK button dismisses the dialog and passes `providerGirdAdapter.getSelectItem()` to the listener. Nothing in that path knows what the caller already has selected, so every opening starts from a blank grid.

The comment on the OK handler already admits the result: the value passed on may be null, and the activity's callbacks ignore it. A user who opens the picker only to check or confirm their current option therefore sees no highlight. If they press OK, nothing happens from the caller's point of view. That is the gap: the dialog cannot reflect existing state.

The cleanest fix follows what the class already does for its other inputs. `buildAndShow` creates the fragment, sets the listener and the item list through its setters, then shows it. The class comment stresses that these must be set before showing, because `initView` reads them once. A current selection is exactly that kind of input. I want a field for the preselected item and a setter beside `setItemLst`. I also want a `buildAndShow` overload that takes the item between the list and the listener. The existing three-argument `buildAndShow` delegates to the new one with null, so its behaviour does not change.

I pass the current item rather than a position. Both callers hand over a list of `ConditionParamChildInfo` and get a `ConditionParamChildInfo` back in their callback. The natural thing for them to remember is the item they received, not its index. An index would also go stale if the list were rebuilt in another order. Inside `initView` I turn the item into a position with `itemLst.indexOf(selectItem)`. If the result is not negative, I hand it to `providerGirdAdapter.updatePosition`, the same call a tap makes. Reusing that call means the adapter's own highlight and `getSelectItem` logic stay the single source of truth. I do not need to know how the adapter stores the selection.

`indexOf` compares with `equals`. If `ConditionParamChildInfo` does not override it, the match is by identity. That is probably fine for the activities: the item they get back comes out of the same `childParams` list they pass in again. Whether the entity defines a value-based `equals` still has to be checked. If it does not, and a caller rebuilds the list from fresh objects, the preselection quietly finds nothing and the dialog behaves as it does today. That is a safe way to fail.

The lookup has to be guarded. `selectItem` is null for every caller using the old overload, so I skip the lookup entirely in that case. `itemLst` could also be null if someone shows the dialog without setting a list, so that is checked too. An item that is not in the list gives -1 from `indexOf`, and I ignore it rather than passing it to `updatePosition`. If the same option appears twice, the first occurrence is highlighted, which is what `indexOf` gives.

I place the preselection right after `setAdapter`, so the adapter is attached when `updatePosition` runs. A later tap calls `updatePosition` again with the tapped position, so the user can still change the choice. Whether tapping the already selected cell toggles it off depends on the adapter and is probably unchanged by this. It behaves as if the user had tapped that cell first.

An example with the present lines: the list is [A, B, C] and the user earlier chose B. The dialog opens with no cell highlighted. OK without a tap passes whatever `getSelectItem` returns with no position set, most likely null, and the activity ignores it. Under the new lines the caller uses the four-argument overload with B. `indexOf` gives 1, `updatePosition(1)` highlights B, and OK without a tap delivers B to the listener. If the user taps C first, OK delivers C, as it does now.

A second example is the old three-argument call with the same list. The selection is null, the lookup is skipped, and the grid opens empty exactly as before. Both existing callers use that form with a typed listener, and the three-argument signature is untouched, so they compile and behave the same.

Comments need mending. The class comment says `buildAndShow` sets the item list and the listener before showing. It should mention the optional current selection and that OK then reports it. The OK handler's comment says the value may be null. It still may be, but only when nothing is preselected and nothing is tapped, and the comment should say so. The new setter gets a comment in the same spirit as `setItemLst`: it must be called before the dialog is shown, since `initView` reads it once.

I considered marking the current item inside the adapter's data instead, for example with a flag on the entity. That would mean touching another class and mutating shared entities that the activities keep. Adding a field and going through `updatePosition` keeps the change inside this file.

A test should pin down four things. Showing with a preselected item that is in the list makes `getSelectItem` return it before any tap. Showing with null, or with an item not in the list, leaves the selection as it is today. A tap after preselection replaces it. The three-argument `buildAndShow` still shows the dialog with no selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists a condition's child options in a three-column grid and
- * reports the chosen one. buildAndShow sets the item list and the listener before showing, because
- * initView builds the adapter from itemLst. A tap on a cell only hands its position to
- * ConditionDialogAdapter. The OK button then dismisses the dialog and passes the adapter's
- * getSelectItem result to OnSelectClickListener.
+ * reports the chosen one. buildAndShow sets the item list, the optional current selection and the
+ * listener before showing, because initView builds the adapter from itemLst and reads the current
+ * selection once. When a current selection is given and found in the list, its cell starts out
+ * selected, so the user can confirm it with OK without tapping. A tap on a cell only hands its
+ * position to ConditionDialogAdapter. The OK button then dismisses the dialog and passes the
+ * adapter's getSelectItem result to OnSelectClickListener.
  */
 package com.ly.androidapp.module.carSelect.condition;
 
@@ -28,18 +30,30 @@
 
     private List<ConditionParamChildInfo> itemLst;
     private OnSelectClickListener onSelectClickListener;
+    // The caller's current choice, if any. It is looked up in itemLst when the view is built.
+    private ConditionParamChildInfo selectItem;
 
     /**
      * Returns without showing anything if the activity is null, finishing or destroyed. The
      * fragment is shown under its simple class name as tag.
      */
     public static void buildAndShow(FragmentActivity fragmentActivity, List<ConditionParamChildInfo> itemList, OnSelectClickListener onClickListener) {
+        buildAndShow(fragmentActivity, itemList, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens with selectedItem already selected when it is
+     * found in itemList. Pass null to open with nothing selected. The lookup uses the item's
+     * equals, so passing back the item received in onSelect matches it again.
+     */
+    public static void buildAndShow(FragmentActivity fragmentActivity, List<ConditionParamChildInfo> itemList, ConditionParamChildInfo selectedItem, OnSelectClickListener onClickListener) {
         if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             return;
         }
         CarConditionDialog commonDialogFragment = new CarConditionDialog();
         commonDialogFragment.setOnSelectClickListener(onClickListener);
         commonDialogFragment.setItemLst(itemList);
+        commonDialogFragment.setSelectItem(selectedItem);
         commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), commonDialogFragment.getClass().getSimpleName());
     }
 
@@ -63,6 +77,15 @@
         ConditionDialogAdapter providerGirdAdapter = new ConditionDialogAdapter(itemLst);
         bindingView.rvList.setAdapter(providerGirdAdapter);
 
+        // Start from the caller's current choice, as if that cell had been tapped. An item that is
+        // not in the list leaves the grid with nothing selected.
+        if (selectItem != null && itemLst != null) {
+            int selectPosition = itemLst.indexOf(selectItem);
+            if (selectPosition >= 0) {
+                providerGirdAdapter.updatePosition(selectPosition);
+            }
+        }
+
         providerGirdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -75,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. dismissAllowingStateLoss does
-                // not throw if the host state was already saved. The value passed on may be null,
+                // not throw if the host state was already saved. Without a tap, the value passed on
+                // is the preselected item. It may be null when nothing was preselected or tapped,
                 // which the activity's callbacks ignore.
                 dismissAllowingStateLoss();
                 if (onSelectClickListener != null) {
@@ -91,6 +115,15 @@
      */
     public CarConditionDialog setItemLst(List itemLst) {
         this.itemLst = itemLst;
+        return this;
+    }
+
+    /**
+     * Sets the option that starts out selected. It must be called before the dialog is shown,
+     * since initView reads it once. Null means nothing is selected until the user taps a cell.
+     */
+    public CarConditionDialog setSelectItem(ConditionParamChildInfo selectItem) {
+        this.selectItem = selectItem;
         return this;
     }
 
